Every click on an ImageSoundButton goes back to soundSource: it parses the URL, opens the file, decodes it and hands the stream to a fresh clip. A click is the one thing this button does often, and each one pays the full cost of loading the sound, which also delays the start of playback. The sound should be read once per source and reused by later clicks. Each click should still get its own clip, so overlapping clicks still overlap. After soundSource changes, the next click should load the new sound. Until then, clicks play the sound as it was first read.

Today play$ runs the whole chain on every click. It gets a Clip, adds the STOP listener, and then calls clip.open with AudioSystem.getAudioInputStream(new URL(get$soundSource())). So each mouse click parses the URL string, opens a connection or file, and probes the audio file readers to identify the format. The clip then reads the whole stream into its own buffer. The decoded result is thrown away when the clip closes on STOP, and the next click does it all again. The stream is also never closed explicitly.

The costly part is the same on every click for a given soundSource, so I want to hold on to it. Clip has an open(AudioFormat, byte[], int, int) overload that takes already decoded frames. If I keep the format and the raw bytes, each click only needs getClip, the listener, open from memory, and start. Reading the stream with readAllBytes is the same approach the sound test already uses on these files, so the bytes I keep are exactly what the clip would have read.

I also consider a simpler option that the code invites: keep one Clip open and rewind it on each click. That would change behaviour. Today each click opens its own clip, so a second click while the first is still playing layers a second sound on top. A shared clip would cut the first one off instead. The listener that closes a clip on STOP exists because clips are per click. So I keep one clip per click and share only the decoded data, which a clip copies or reads without modifying.

The cached data has to follow soundSource. I record which source string the bytes came from and reload when soundData$ is null or when soundDataSource$ no longer equals the current get$soundSource(). I compare in the order soundDataSource$.equals(source), because soundDataSource$ is always set together with the bytes. A null soundSource therefore still reaches new URL and fails there, as it does now, rather than failing earlier on equals. The key check matters because $soundSource is a public field and can be assigned without going through the setter. set$soundSource additionally drops the bytes and format, so an old sound is not held in memory after the button is pointed somewhere else.

On the failure path, I read into locals and store all three fields only after readAllBytes returns. A URL that cannot be opened, or a file no reader accepts, therefore leaves the cache as it was. The same throwable still goes through rethrow$ to the caller, unchanged. The stream is closed in a finally block right after reading, which the current code never does. If the line cannot be obtained, getClip throws as before. In that case the data is already cached, and the next click can reuse it.

Take button1 in the stage, whose soundSource is the directory plus whip_1.wav. Under the present lines, ten clicks mean ten URL parses, ten file opens and ten format probes. Under the new lines, the first click does all of that once and stores the format and bytes keyed by that string. The other nine open their clips straight from the byte array. Now take a button whose soundSource is first the directory plus ba_dum_tish_1.wav and is then set to bravo_apple_1.wav. The setter clears the cache, so the next click reads bravo_apple_1.wav, and clicks after that reuse it. If $soundSource were assigned directly instead, the key mismatch would cause the same reload.

One visible difference remains. If the file behind an unchanged soundSource is replaced on disk while the program runs, clicks keep playing the copy read first. I think that is acceptable for a button whose sources are set once when the stage is built, and the task states it. Nothing the stage calls changes: count$, applyDefaults$, the setters' return values and the slot offsets stay as they are. The new fields are plain private instance fields, not vars, so VCNT$ is unaffected.

A test should load one of the bundled wav files, click twice, and check that both clips play the same frame count as the file. It should then change soundSource and check that the next click plays the new file's length. Another case should set a soundSource that does not exist and check that the first click still raises the I/O failure unwrapped, and that a later click after fixing the source plays normally.

@@ -8,6 +8,8 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 
 import java.net.URL;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -39,9 +41,31 @@
 
     @Public @SourceName("imageSource") public String $imageSource = "";
 
-    // A click plays soundSource from its start, on a new clip that is closed when it stops.
+    // The sound read from soundDataSource$, kept so later clicks neither fetch nor decode it
+    // again. null means nothing is read yet; set$soundSource drops it.
+    private byte[] soundData$ = null;
+
+    private AudioFormat soundFormat$ = null;
+
+    private String soundDataSource$ = null;
+
+    // A click plays soundSource from its start, on a new clip that is closed when it stops. The
+    // sound is read once per source; later clicks open their clips from the kept bytes.
     @ScriptPrivate public void play$() {
         try {
+            String source = get$soundSource();
+            if (soundData$ == null || !soundDataSource$.equals(source)) {
+                AudioInputStream stream = AudioSystem.getAudioInputStream(new URL(source));
+                try {
+                    AudioFormat format = stream.getFormat();
+                    byte[] data = stream.readAllBytes();
+                    soundFormat$ = format;
+                    soundData$ = data;
+                    soundDataSource$ = source;
+                } finally {
+                    stream.close();
+                }
+            }
             Clip clip = AudioSystem.getClip();
             // The listener goes on before start, so even a short sound's STOP reaches it. Each
             // click opens its own clip, and closing it on STOP gives its line back.
@@ -50,7 +74,7 @@
                     clip.close();
                 }
             });
-            clip.open(AudioSystem.getAudioInputStream(new URL(get$soundSource())));
+            clip.open(soundFormat$, soundData$, 0, soundData$.length);
             clip.start();
         } catch (Throwable thrown) {
             // Passes on checked failures (line unavailable, unsupported file, I/O) unwrapped,
@@ -140,6 +164,10 @@
 
     @Public public String set$soundSource(String varNewValue$) {
         $soundSource = varNewValue$;
+        // The old sound is let go; the next click reads the new source.
+        soundData$ = null;
+        soundFormat$ = null;
+        soundDataSource$ = null;
         return varNewValue$;
     }
 
